The strip of extra chat actions has no usable height. Every time a page is built, the adapter schedules a resize of the ViewPager to a height that nothing ever sets, so the pager is forced to zero pixels and the grid of actions cannot be seen.

The pager should by default be as tall as one page of actions, including the pager's own padding. Callers that want a fixed strip height should be able to set one in pixels through `setPageHeight`. A value of zero or less should return to the automatic height.

Today `instantiateItem` picks a column count for the new GridView and then posts a Runnable to the container. The Runnable copies `pageHeight` into the pager's layout params. It does this in both branches of the `actions.size() >= 4` check, and the two Runnables are identical. `pageHeight` is a private int field that nothing assigns, so it always holds 0. With nine actions, three pages get instantiated over time and each posts `layoutParams.height = 0`. The pager collapses no matter how it was sized in its layout. The adapter clearly means to size the pager, but it never works out a size.

The grid's shape gives the natural height. Each page holds at most `pageSize` items. The column count is either `pageSize`, or the number of actions when there are fewer than four. So every page fits in one row. With nine actions the pages hold 4, 4 and 1 items over four columns. With two actions the single page holds 2 items over two columns. In every case the wanted pager height is one grid row plus the pager's top and bottom padding. The ViewPager measures its children inside that padding.

I will measure the grid I just built, instead of guessing at the item height the action adapter produces. In the posted Runnable the pager has normally been laid out already. I take its width minus its horizontal padding as an exact width and measure the grid with an unspecified height. A GridView measured that way reports the height of a row plus its own padding. Since there is only ever one row, that is the whole page. If the pager still has no width, I leave its layout params alone. Measuring against zero width would give nonsense, and writing 0 again is exactly the current bug.

Pages can differ. The last page may hold a single item, and an item's content could be taller or shorter. So I keep the largest height measured so far in a new field and use that. This stops the pager from jumping in size as the user swipes between pages. It also stops a short last page from shrinking the strip under a full page that may be rebuilt later. I also write the layout params only when the height actually changes, which avoids needless layout requests when every page posts the same value.

Callers can also override the height. `pageHeight` already exists and is already what the Runnable reads, so the natural option is a public `setPageHeight(int)` that fills it. A positive value is applied as is, and zero or less means "measure". The setter resets the measured maximum and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE` for every page view, because it looks for a View in a list of `EmotionTabItem`s. So the notify rebuilds all pages, and each rebuild posts a fresh height update under the new setting. I am not touching `getItemPosition` itself; that is a separate matter. I could instead add a constructor parameter. But the only current caller constructs with `(pager, actions)`, and that constructor must keep behaving. A setter leaves that call unchanged and lets the height be changed later.

With the measuring moved into a helper, the if/else no longer needs two copies of the Runnable. One expression chooses the column count: `pageSize` when `actions.size() >= pageSize`, otherwise `actions.size()`. Since `pageSize` is 4, this is the same choice as today. One post then calls the helper with the grid. Java here is old-style anonymous classes, so the grid local must become `final` to be captured. The comment above the column choice still holds. I add a sentence to the class header about the height behaviour, because the header describes what `instantiateItem` does.

Here is a concrete case: nine actions, a pager 1080 pixels wide with no padding, and no fixed height set. Today each of the three pages posts a height of 0 and the strip disappears. Under the new lines, the first page's grid is measured at exactly 1080 wide with four columns. Its measured row height, call it h, becomes the pager height. Later pages only raise it if they measure taller. With `setPageHeight(300)`, every post sets the pager to 300 regardless of content. With `setPageHeight(0)`, it goes back to measuring.

There are some edge cases. With zero actions `pageCount` is 0, no page is instantiated, and nothing is posted, the same as now. A pager that has not been laid out when the Runnable runs keeps its current height until a later page is instantiated after layout. Calling `measure` on the grid outside the layout pass is harmless, because the ViewPager measures it again in its own pass. `pager.getLayoutParams()` is read the same way the existing code reads it, so I am adding no new assumption there.

A test should pin down a few things. With a fixed height set, the pager's layout params end up at that height after the posted work runs. Without one, they end up at the grid's measured height plus vertical padding, and never at 0 once the pager has a width. The height never shrinks when swiping from a full page to the short last page. Resetting to zero or a negative value brings back measuring. A tap on item 2 of page 1 must still reach index 6 of the full list.

@@ -2,7 +2,8 @@
  * Splits a list of actions into pages of four and shows each page as a GridView inside a
  * ViewPager. The constructor copies the list and fixes the page count. instantiateItem builds a
  * grid over one slice and tags it with its page index, so that a tap can be mapped back to the
- * full list and forwarded to that item's click listener.
+ * full list and forwarded to that item's click listener. The pager is sized to one page of the
+ * grid, or to a fixed height set through setPageHeight.
  */
 package com.dorvatia.love.modul.chat.emoji;
 
@@ -53,35 +54,20 @@
 		}
 		List<EmotionTabItem> actionItems = actions.subList(position * pageSize, end);
 
-		GridView actionGridView = new GridView(context);
+		final GridView actionGridView = new GridView(context);
 
 		actionGridView.setAdapter(new ChatMoreActionAdapter(context, actionItems));
 
 		// With four or more actions every page uses four columns; with fewer, the single page gets
 		// one column per action.
-		if (actions.size() >= 4) {
-			actionGridView.setNumColumns(pageSize);
-			container.post(new Runnable() {
+		actionGridView.setNumColumns(actions.size() >= pageSize ? pageSize : actions.size());
+		container.post(new Runnable() {
 
-				@Override
-				public void run() {
-					ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
-					layoutParams.height = pageHeight;
-					pager.setLayoutParams(layoutParams);
-				}
-			});
-		} else {
-			actionGridView.setNumColumns(actions.size());
-			container.post(new Runnable() {
-
-				@Override
-				public void run() {
-					ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
-					layoutParams.height = pageHeight;
-					pager.setLayoutParams(layoutParams);
-				}
-			});
-		}
+			@Override
+			public void run() {
+				updatePagerHeight(actionGridView);
+			}
+		});
 		actionGridView.setSelector(R.color.transparent);
 		actionGridView.setHorizontalSpacing(0);
 		actionGridView.setVerticalSpacing(0);
@@ -103,7 +89,42 @@
 		return actionGridView;
 	}
 
+	// A fixed pager height in pixels; zero or less means the height follows the measured pages.
 	private int pageHeight;
+
+	// The tallest page measured so far, including the pager's vertical padding.
+	private int contentHeight;
+
+	/**
+	 * Fixes the pager height in pixels. A value of zero or less lets the pager follow the measured
+	 * height of its pages, which is the default.
+	 */
+	public void setPageHeight(int pageHeight) {
+		this.pageHeight = pageHeight;
+		contentHeight = 0;
+		notifyDataSetChanged();
+	}
+
+	private void updatePagerHeight(GridView grid) {
+		int height = pageHeight;
+		if (height <= 0) {
+			int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+			if (width <= 0) {
+				return;
+			}
+			// Every page holds a single row, so the grid's unconstrained height is the page height.
+			grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			contentHeight = Math.max(contentHeight, grid.getMeasuredHeight()
+					+ pager.getPaddingTop() + pager.getPaddingBottom());
+			height = contentHeight;
+		}
+		ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
+		if (layoutParams.height != height) {
+			layoutParams.height = height;
+			pager.setLayoutParams(layoutParams);
+		}
+	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
